The add-more-time dialog always offers the same six choices, 10 to 60 minutes in steps of ten, and always opens on 10. A screen that opens it cannot offer finer or coarser steps, cannot offer a longer range, and cannot start the wheel on a sensible amount such as the one the user picked last time. Callers should be able to set the step, the number of choices and the preselected amount. Opening the dialog the way it is opened today must look and behave exactly as it does now.

Today the wheel's choices are fixed in `onCreateView`. A loop fills a six-element array, starting at 10 and adding 10 each time, so the labels are "10" to "60". The value is set to 0 before the maximum is raised to `timeValues.length - 1`, so the dialog always opens on "10". Nothing the caller does can change either the set of amounts or the starting point. The dialog is created with a plain `new AddMoreTimeDialog()`, so no configuration reaches it at all.

The click handler already copes with any label set. It reads `getDisplayedValues()`, indexes that array with `getValue()`, and parses the label back into minutes. So the only hard-coded part is the construction of the labels and the starting index. The minute-to-millisecond conversion and the update to `setAdHocTime` can stay exactly as they are. That keeps the amount written to `AppControlSettings` computed the same way for any given number of minutes.

I want the configuration to reach the dialog through fragment arguments, set by a static factory that takes a step in minutes, a choice count and an initial amount in minutes. A constructor with parameters is the obvious alternative, but it does not survive recreation: the framework rebuilds fragments through the no-argument constructor. The argument bundle is restored for us. `BaseDialog` is probably a `DialogFragment`, since the file already uses `setStyle` and `dismiss`, so `setArguments` and `getArguments` are available. Setters on the instance would have the same recreation problem. The no-argument constructor stays, so the existing `new AddMoreTimeDialog()` in the password verification activity keeps working. With no arguments, `onCreateView` falls back to a step of 10 and six choices, the same values the loop uses today.

In `onCreateView` I start from the defaults and then read the bundle if there is one. A step or count that is zero or negative would make an empty or nonsensical wheel, so each is accepted only when it is greater than zero and otherwise falls back to its default. The loop keeps its shape but uses the chosen count for the array length, and both its starting value and its increment become the step. The picker has to get the displayed values and the maximum before the value, because `NumberPicker` clamps `setValue` to the current range. So the old `setValue(0)` that ran first goes away, and the starting index is set after `setMaxValue`.

The initial amount in minutes has to become an index. A small static helper divides the minutes by the step and subtracts one, so each exact multiple lands on its own label. The result is clamped to the range from 0 to count minus one. An amount between two steps therefore selects the largest choice that does not exceed it. Zero, negative amounts and anything below the first step select index 0, which matches today's behaviour when no initial amount is given. An amount beyond the last label selects the last one. Rounding down rather than to the nearest step is deliberate: at or above the first step, the dialog never proposes more time than the caller asked to suggest.

Two examples. With no arguments, the labels are "10" to "60" and `indexForMinutes(0, 10, 6)` computes 0 / 10 - 1 = -1, clamped to 0. The wheel shows "10", and pressing the button adds 10 * 60 * 1000 = 600,000 ms, exactly as now. With a step of 15, four choices and an initial 30 minutes, the labels become "15", "30", "45", "60". The helper gives 30 / 15 - 1 = 1, so the wheel opens on "30". Confirming parses "30" and adds 1,800,000 ms before the total usage is subtracted. With the same step and an initial 40, the index is 40 / 15 - 1 = 1, again "30".

Some comments become wrong and have to be updated. The header says the value runs from 0 to 5 over labels 10 to 60; that is now only the default. The loop comment says six labels are built in steps of ten. The click handler's example, that index 2 selects "30", only holds for the default step. I reword all three so they describe the default without claiming it is the only case. The other comments in the click handler, about negating the total usage and the worked 1,200,000 example, stay true and stay as they are.

One limit is inherited rather than introduced. The conversion `addedMinutes * 60 * 1000` is done in `int`, so very large step and count combinations could overflow. The default range and any realistic choice of a few hours are far below that, so I leave the arithmetic alone and describe sensible values in the factory's comment instead of changing the stored computation. The argument keys are private, and nothing outside the dialog reads or stores them.

A test should pin down a few things. With no arguments, the picker has six values labelled "10" through "60", starts at index 0, and confirming index 2 passes 30 minutes' worth into `setAdHocTime` exactly as before. A factory call with step 15, count 4 and initial 30 should show "15" to "60" and start on "30". Initial amounts of 0, 40 and 500 should select index 0, "30" and the last label respectively. A step or count of 0 should fall back to the ten-minute, six-choice wheel. Recreating the fragment should keep the same labels and starting selection, because they come from the restored arguments.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick extra minutes from a wheel and folds them into the ad hoc time stored in
- * AppControlSettings. The picker's value is an index from 0 to 5 while it shows labels from 10 to
- * 60, so the click handler maps the index back through the displayed labels. Tapping the title
- * opens the date and time settings instead of closing the dialog.
+ * AppControlSettings. The picker's value is an index into the displayed labels, which by default
+ * run from 10 to 60 in steps of ten; callers can choose another step, number of choices and
+ * preselected amount through newInstance. The click handler maps the index back through the
+ * displayed labels. Tapping the title opens the date and time settings instead of closing the
+ * dialog.
  */
 package com.telteno.ms.ui.dialogs;
 
@@ -23,6 +25,28 @@
 
     private NumberPicker timePicker;
 
+    private static final String ARG_STEP_MINUTES = "step_minutes";
+    private static final String ARG_CHOICE_COUNT = "choice_count";
+    private static final String ARG_INITIAL_MINUTES = "initial_minutes";
+    private static final int DEFAULT_STEP_MINUTES = 10;
+    private static final int DEFAULT_CHOICE_COUNT = 6;
+
+    /**
+     * Creates a dialog whose wheel offers choiceCount amounts in steps of stepMinutes, with the
+     * largest amount not above initialMinutes preselected. A step or count that is not positive
+     * falls back to the default of ten-minute steps up to sixty. Keep the largest amount to a few
+     * hours so the conversion to milliseconds stays well within range.
+     */
+    public static AddMoreTimeDialog newInstance(int stepMinutes, int choiceCount, int initialMinutes) {
+        AddMoreTimeDialog dialog = new AddMoreTimeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STEP_MINUTES, stepMinutes);
+        args.putInt(ARG_CHOICE_COUNT, choiceCount);
+        args.putInt(ARG_INITIAL_MINUTES, initialMinutes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,17 +60,33 @@
         view.findViewById(R.id.dialog_button2).setOnClickListener(this);
         view.findViewById(R.id.close_button).setOnClickListener(this);
         timePicker = (NumberPicker) view.findViewById(R.id.time_picker);
-        // Six labels are built in steps of ten: "10", "20", up to "60".
-        String[] timeValues = new String[6];
-        int value = 10;
+        int step = DEFAULT_STEP_MINUTES;
+        int count = DEFAULT_CHOICE_COUNT;
+        int initialMinutes = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            int argStep = args.getInt(ARG_STEP_MINUTES, DEFAULT_STEP_MINUTES);
+            int argCount = args.getInt(ARG_CHOICE_COUNT, DEFAULT_CHOICE_COUNT);
+            if (argStep > 0) {
+                step = argStep;
+            }
+            if (argCount > 0) {
+                count = argCount;
+            }
+            initialMinutes = args.getInt(ARG_INITIAL_MINUTES, 0);
+        }
+        // The labels are built in steps of the chosen size; by default "10", "20", up to "60".
+        String[] timeValues = new String[count];
+        int value = step;
         for (int i = 0; i < timeValues.length; i++) {
             timeValues[i] = (Integer.valueOf(value)).toString();
-            value += 10;
+            value += step;
         }
 
-        timePicker.setValue(0);
+        // The range must be set before the value, because the picker clamps the value to it.
         timePicker.setDisplayedValues(timeValues);
         timePicker.setMaxValue(timeValues.length - 1);
+        timePicker.setValue(indexForMinutes(initialMinutes, step, timeValues.length));
         timePicker.setWrapSelectorWheel(false);
         // Blocking descendant focus keeps the wheel's inner edit field from taking focus, so the
         // value changes only by scrolling.
@@ -54,13 +94,24 @@
         return view;
     }
 
+    // Maps an amount in minutes to the index of the largest choice that does not exceed it, so
+    // anything below the first step selects the first choice and anything past the last selects
+    // the last.
+    private static int indexForMinutes(int minutes, int step, int count) {
+        int idx = minutes / step - 1;
+        if (idx < 0) {
+            return 0;
+        }
+        return Math.min(idx, count - 1);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_button2) {
             final String[] values = timePicker.getDisplayedValues();
             final int idx = timePicker.getValue();
-            // For example, index 2 selects "30", which is 30 minutes, or 1,800,000 ms once
-            // converted below.
+            // For example, with the default steps index 2 selects "30", which is 30 minutes, or
+            // 1,800,000 ms once converted below.
             final int addedMinutes = Integer.parseInt(values[idx]);
 
             ProtectionManager com = ProtectionManager.getInstance();
